The live channel category list only shows names. Rows carry no behaviour, so the screen that uses this adapter cannot learn which category the viewer moved to or picked with the remote. Each caller would have to reach into row views and work out which channel a row currently shows, and rows get recycled.

The adapter should report, for each category row, when it gains focus and when it is clicked, handing back the NewLiveChannel that row currently shows. Recycled or rebound rows must never report a channel they no longer display.

Today `LiveChannelAdapter` does two things. Its constructor computes one row height from `R.dimen.p_120` through `ScreenScaler`. Its inner `ChannelItemDelegate` inflates `live_item_channel_category`, forces that height, and in `bindViewHolder` puts `NewLiveChannel.getName()` into `titleView`. `onViewRecycled` is empty. Nothing on the row reacts to input. On a TV-style list of categories, the category the user moves to or confirms is the main thing the surrounding screen needs, and there is no way to get it from here.

The cause is simple. The only place that knows which `NewLiveChannel` belongs to which row is `bindViewHolder`, and it drops the item right after reading its name. A listener attached anywhere else would have to map a view back to its item, and with recycling that mapping changes all the time. So the hook has to live in the delegate, at bind time, where item and holder are paired.

I'll declare a small callback interface inside the adapter with two methods. One is for a row gaining focus, one is for a row being clicked. Both receive the channel. The adapter keeps one nullable listener in a private field, set through a public setter. The delegate reads the field through a static accessor, following the existing `getItemHeight(LiveChannelAdapter.this)` pattern. I considered passing the listener into the delegate's constructor, but `createDelegate` builds the delegate with no arguments, and the caller may set the listener after the delegate exists. So the listener is looked up each time an event fires, not when the row is bound. A listener set or cleared later therefore takes effect on rows that are already bound.

The holder needs a handle on the row's root view to attach listeners. Rather than depend on whatever the base `ViewHolder` exposes, `ChannelViewHolder` stores the `itemView` it receives in its constructor in a new `rootView` field. The holder also gets an instance method that sets both click and focus-change listeners to null, so the detaching logic lives in one place.

In `bindViewHolder`, any `ChannelViewHolder` first has its listeners detached. Then, if the item is a `NewLiveChannel`, the name is set as before and fresh anonymous click and focus listeners are attached. Each captures that channel in a final local. The focus listener fires only when `hasFocus` is true, so losing focus reports nothing. I use anonymous classes, not lambdas, to stay with the file's plain style.

The existing comment says other holder or item types are left as they are. That stays true for the text: a channel holder bound to a non-channel item keeps its old title, as now. But it must not keep a listener that reports the previous channel. Detaching first covers that, and I'll reword the comment to say so. `onViewRecycled` then detaches listeners from any `ChannelViewHolder`. A row sitting in the pool holds no reference to a stale channel, and a late focus event cannot report one.

Two examples. Binding a row to a channel named "Sports" today sets the title to "Sports", and pressing OK on it does nothing. After the change, the title is the same, focusing the row calls `onChannelFocused` with that channel, and clicking calls `onChannelClicked` with it. If that holder is later recycled and rebound to "News", the recycle step clears the "Sports" listeners and binding attaches "News" ones. A click then reports "News". If no listener has been set, both events do nothing, just as today.

Row height and layout params in `onCreateViewHolder` are untouched, and so is the text binding. Calling `setOnClickListener` makes the root view clickable. Whether it is also focusable for remote navigation depends on the inflated layout, which probably already declares it but still has to be checked. I don't force focusability here, because that would change how existing layouts behave. `getItemHeight` and the public `itemHeight` field keep their names and meaning.

A test should bind a `ChannelViewHolder` to a channel, perform a click on `rootView`, and assert the listener got that exact channel. It should also give and take focus and assert only the gain is reported. It should then rebind to a second channel and check that a click reports the second. After `onViewRecycled`, and after a rebind to a non-channel item, a click should report nothing while the title text stays unchanged. Finally, a listener set after binding should still receive events.

@@ -18,6 +18,7 @@
 
 public class LiveChannelAdapter extends BaseItemAdapter {
     public final int itemHeight;
+    private OnChannelActionListener channelActionListener;
 
     public LiveChannelAdapter(Context context) {
         Resources resources = context.getResources();
@@ -30,12 +31,28 @@
         return new ChannelItemDelegate();
     }
 
+    /**
+     * Receives focus and click events of category rows, with the channel the row currently shows.
+     */
+    public interface OnChannelActionListener {
+        void onChannelFocused(NewLiveChannel channel);
+
+        void onChannelClicked(NewLiveChannel channel);
+    }
+
     public static class ChannelViewHolder extends BaseRecyclerAdapter.ViewHolder {
         public final TextView titleView;
+        public final View rootView;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
+            this.rootView = itemView;
             this.titleView = itemView.findViewById(R.id.category_title);
+        }
+
+        public void detachListeners() {
+            rootView.setOnClickListener(null);
+            rootView.setOnFocusChangeListener(null);
         }
 
 
@@ -52,15 +69,43 @@
 
         @Override
         public void bindViewHolder(ViewHolder holder, Object item) {
-            // Other holder or item types are left as they are.
-            if (holder instanceof ChannelViewHolder && item instanceof NewLiveChannel) {
-                ChannelViewHolder.getTitleView(((ChannelViewHolder) holder)).setText(((NewLiveChannel) item).getName());
+            // Other holder or item types keep their text; a channel row bound to anything else
+            // only loses the listeners of the channel it showed before.
+            if (!(holder instanceof ChannelViewHolder)) {
+                return;
+            }
+            ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
+            channelHolder.detachListeners();
+            if (item instanceof NewLiveChannel) {
+                final NewLiveChannel channel = (NewLiveChannel) item;
+                ChannelViewHolder.getTitleView(channelHolder).setText(channel.getName());
+                channelHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnChannelActionListener listener = getChannelActionListener(LiveChannelAdapter.this);
+                        if (listener != null) {
+                            listener.onChannelClicked(channel);
+                        }
+                    }
+                });
+                channelHolder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        OnChannelActionListener listener = getChannelActionListener(LiveChannelAdapter.this);
+                        if (hasFocus && listener != null) {
+                            listener.onChannelFocused(channel);
+                        }
+                    }
+                });
             }
         }
 
         @Override
         public void onViewRecycled(ViewHolder holder) {
-
+            // A pooled row must not report the channel it showed before.
+            if (holder instanceof ChannelViewHolder) {
+                ((ChannelViewHolder) holder).detachListeners();
+            }
         }
 
         @Override
@@ -85,4 +130,19 @@
     public static int getItemHeight(LiveChannelAdapter adapter) {
         return adapter.itemHeight;
     }
+
+    /**
+     * Sets the receiver of row focus and click events; null stops reporting. Rows already bound
+     * use the new value from their next event on.
+     */
+    public void setOnChannelActionListener(OnChannelActionListener listener) {
+        this.channelActionListener = listener;
+    }
+
+    /**
+     * Static accessor the inner delegate uses to read the enclosing adapter's listener.
+     */
+    public static OnChannelActionListener getChannelActionListener(LiveChannelAdapter adapter) {
+        return adapter.channelActionListener;
+    }
 }
